ClassV5 is Serializable, yet setHeadTeachers keeps whatever list the caller hands in. Serialization then fails for list types that are not serializable, and later changes to the caller's list alter the record. The record should hold its own serializable list, independent of the caller's; null stays null.

ClassV5 declares itself Serializable, but the setter for head teachers assigns the incoming reference straight to the field. List says nothing about serializability, so whether the record can be written out depends on which implementation the caller happened to use. The same assignment ties the record to a list that somebody else still owns, and the field comment even says that later edits show through. For an object that carries one class record, both are faults: the failure appears far from the setter call that caused it, and the contents can shift without anyone touching the record.

Copying into an ArrayList inside the setter settles both at the point where the foreign list comes in. Narrowing the parameter to ArrayList would also guarantee the type, but it would break callers that rightly pass a List and would leave the sharing in place. Copying in the getter would not help serialization, since the field would still hold the caller's list, and it would stop code that edits the returned list from reaching the record. So the getter keeps returning the field itself. Null needs its own branch, because the ArrayList constructor throws on a null collection, while today null is simply stored.

Take a long ArrayList of users and pass subList(0, 2). Today the field holds that view, and writing the record with ObjectOutputStream throws NotSerializableException, because the view class is not Serializable. With the copy the field is an ArrayList of two users and that obstacle is gone. Or pass a list of two users and then clear it: getHeadTeachers gives an empty list today and still gives both users afterwards. The copy is shallow, so a change to a UserInfo object itself remains visible on both sides, and each element must be serializable too; UserInfo probably is, but that has to be checked.

ClassApi.getClassInfo delivers this type from a service call, and the setter's signature and the JSON names stay the same, so that path should not notice. What a caller can notice is that getHeadTeachers no longer returns the very instance passed in, so any code that fills the list after setting it has to fill it first; I still want to check for that. The class comment and the field comment both describe the old storing of references and need to follow. A test should pin down a serialization round trip with a sublist, independence from a list cleared after the call, and null coming back as null.

@@ -3,7 +3,7 @@
  * Jackson or Gson. Each field has a Jackson name and a Gson name for the same snake_case key, so
  * one payload fills the object the same way under either library. The nested class data goes into
  * a Clazz, which in turn holds Grade and School objects. Getters and setters only store and return
- * references, with no checks.
+ * references, with no checks, except that setHeadTeachers stores its own copy of the list.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember;
 
@@ -12,6 +12,7 @@
 import com.nd.sdp.android.xcloud_assemble.sdk.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassV5 implements Serializable {
@@ -49,8 +50,9 @@
     private boolean activeImGroupGuardian;
 
     /**
-     * Element type is the UserInfo imported from the entity package; the setter stores the
-     * caller's list reference, so later edits to that list show through here.
+     * Element type is the UserInfo imported from the entity package; the setter copies the
+     * caller's list, so later edits to that list do not show through here, and a list type that
+     * is not serializable never ends up in this field.
      */
     @JsonProperty(value = "head_teachers")
     @SerializedName("head_teachers")
@@ -109,7 +111,15 @@
         return headTeachers;
     }
 
+    /**
+     * Copies the list into an ArrayList, since the caller may pass a view such as a sublist that
+     * cannot be serialized with this object. The copy is shallow; null is stored as null.
+     */
     public void setHeadTeachers(List<UserInfo> headTeachers) {
-        this.headTeachers = headTeachers;
+        if (headTeachers == null) {
+            this.headTeachers = null;
+        } else {
+            this.headTeachers = new ArrayList<UserInfo>(headTeachers);
+        }
     }
 }
